The colour picker test covers only the straightforward path: move the hue, press the positive button, read the last colour received. Nothing says what the listener should get when someone confirms without touching the hue, or when they back out after moving it. The check also cannot tell one call to the listener from several. Please cover both edge cases: an untouched picker hands back the colour it opened with, and a cancelled one hands over nothing. Also make the existing case insist on exactly one result. A silent regression here would change a user's colour without consent.

The colour picker test builds a dialog that starts at Color.BLACK, shows it with an anonymous listener, moves hueBar to 120 and clicks the positive button. The listener writes whatever it receives into chosen[0], and the test compares that slot with Color.GREEN. That is a sound check of the ordinary path, but it is the only path exercised. The two situations where a picker most easily goes wrong, confirming without moving anything and leaving without confirming, have no expectation attached to them.

The way the result is recorded is part of the gap. A one-element array holding 0 keeps only the last write, so the test knows the final value but not how many times the listener ran. It also starts from a number that is itself a valid colour int, transparent black. For a cancelled dialog I want to state that the listener heard nothing, and a slot that still holds 0 cannot tell silence from a call that delivered 0.

So I want to record every call. A list of Integer does this directly: an empty list means no call, one entry means one call, and the order of entries is kept. I make it a field of the test class, since JUnit creates a fresh instance for each test method and the list therefore starts empty every time. The anonymous listener can add to the field without the final-local workaround that the present comment explains, so that comment goes away with the array.

Take the existing case first. With hue 120 and a single call, the array ends at Color.GREEN, which is -16711936, and the test passes; the list becomes one entry with that same value and passes too. Now suppose the dialog reported black while opening and green on confirmation. The present array would be overwritten and still end at green, so the test would pass. The list would hold black followed by green, which does not equal a single green entry, and the test would fail as it should.

For the untouched case I open the picker from black and click the positive button straight away. The expected list is one entry, Color.BLACK, or -16777216. Black is a useful starting colour here because the existing comment says a hue picked from black shows at full saturation and brightness. If the dialog applied that rule without any movement, hue 0 would come out as red, and this test would catch it. It also separates opaque black from the 0 the array used to start with.

For the cancelled case I move the hue to 120 before calling cancel on the AlertDialog. Cancelling an untouched dialog would prove less, because a listener that only fires on a change would stay silent anyway. With the hue moved there is a pending green that must not leak out, and the expected list is empty. I run the main looper before reading the list, as the present test does after its click, so that a callback posted by the cancellation is counted and not missed.

All three cases need the same opening steps: a builder with the black initial colour and the Choose title, a dialog made from it, and a show call with the recording listener. Copying that into each test would bury the one action that differs. I turn the steps into a private method that returns the shown picker, leaving the hue movement and the button or cancel call in each test. I considered putting them in the setup method, but the pager test runs through the same setup and has no use for an open dialog.

One larger alternative is a sweep over many hues, including the ends of the bar. I leave that out because the exact range of hueBar is something I would have to check first, and it answers a different question from whether a choice was made at all. Cancelling through the dialog also seems better than looking for a negative button, since the builder here sets only okTitle and cancel works whether or not such a button exists.

These expectations probably match how the picker already behaves, but that still has to be checked by running them. If either fails, the fault is worth examining in the dialog and the test should not be softened to fit. Nothing outside the tests changes, and the hue 120 case keeps its colour while gaining the requirement of a single call. The opening comment has to follow as well, because it counts two checks and describes only the confirmed move to a new hue.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks on a themed activity. A ViewPager gets LayoutPagerAdapter with four intro
- * layouts and jumps to the last page. A ColorPickerDialog is built, shown, moved to a new hue and
- * confirmed. Each test reads its result from what the code produced: the pager's inflated page, or
- * the value the dialog's listener received.
+ * Robolectric checks on a themed activity. A ViewPager gets LayoutPagerAdapter with four intro
+ * layouts and jumps to the last page. A ColorPickerDialog is built, shown, and then confirmed after
+ * a move to a new hue, confirmed untouched, or cancelled. Each test reads its result from what the
+ * code produced: the pager's inflated page, or the values the dialog's listener received.
  */
 package app.editor.adapters;
 
@@ -30,11 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The intro pager shows its layout pages; the colour picker hands the chosen colour to its listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PickerAndPagerTest {
     private AppCompatActivity activity;
+    // Every colour the picker's listener received, in order; empty if it was never called.
+    private final List<Integer> chosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,21 +66,24 @@
         assertNotNull(pager.findViewById(R.id.lottieAnimationView_4));
     }
 
-    @Test
-    public void colourPickerHandsTheChosenColourToItsListener() {
+    /** Shows a picker that starts at black and records in chosen what its listener receives. */
+    private ColorPickerDialog showPickerFromBlack() {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
         builder.initialColor = Color.BLACK;
         builder.okTitle = "Choose";
         ColorPickerDialog picker = new ColorPickerDialog(builder);
-        // A one-element array, because the anonymous listener can only change a final local
-        // through its contents.
-        int[] chosen = {0};
         picker.show(new View(activity), new ColorPickerDialog.ColorPickerListener() {
             @Override
             public void onColorSelected(int color) {
-                chosen[0] = color;
+                chosen.add(color);
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void colourPickerHandsTheChosenColourToItsListener() {
+        ColorPickerDialog picker = showPickerFromBlack();
         // A hue picked from black shows at full saturation and brightness.
         picker.hueBar.setProgress(120);
         ((AlertDialog) picker.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hue 120 at full saturation and brightness is red 0, green 255, blue 0, which is
         // Color.GREEN.
-        assertEquals(Color.GREEN, chosen[0]);
+        assertEquals(Collections.singletonList(Color.GREEN), chosen);
+    }
+
+    @Test
+    public void colourPickerHandsBackTheInitialColourWhenTheHueIsNotMoved() {
+        ColorPickerDialog picker = showPickerFromBlack();
+        ((AlertDialog) picker.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still black, not the red that hue 0 gives at full saturation and brightness.
+        assertEquals(Collections.singletonList(Color.BLACK), chosen);
+    }
+
+    @Test
+    public void colourPickerTellsItsListenerNothingWhenItIsCancelled() {
+        ColorPickerDialog picker = showPickerFromBlack();
+        // Moved first, so that there is a new colour which must not reach the listener.
+        picker.hueBar.setProgress(120);
+        ((AlertDialog) picker.dialog).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), chosen);
     }
 }
